The points button in the ruler input is silent for people who use a screen reader. It offers no number, no button role, no click action and no hint that it may be disabled, although a click label is clearly meant to describe it. A screen reader should treat the button as a single element that gives the current total, its role and its labelled action. When the button is disabled, it should say so, and still tell the user what the number is for. Looks, taps and the way callers use the button stay as they are.

The button is a `Box` whose modifier chain has `clearAndSetSemantics` with an empty block, directly followed by `clickable`. The comment inside that block says the click label below describes the button for accessibility. The intent is easy to read: drop whatever the inner text contributes and let the label on `clickable` speak for the whole control. The chain does not do that, and the reason is the order of the two modifiers.

In Compose, semantics modifiers on one layout node are collapsed into one configuration, and a clearing modifier discards everything that sits inside it. That covers child nodes, but also modifiers that come later in the same chain. Because `clickable` comes after `clearAndSetSemantics`, its role, its click action, its label and its disabled marker are all thrown away. The block sets nothing in their place, so the node ends up with no semantics at all.

Take an enabled button with 10 points. On screen it shows the formatted number and reacts to touch. In the semantics tree the present lines give an element without text, description, role or action, so a screen reader has nothing to announce and no click to perform. With 0 points and `enabled` set to false the result is the same emptiness, and the user cannot even learn that a button exists there but is switched off.

The core of the fix is to put the clearing modifier after `clickable`. Then it only clears what lies further in, which is the semantics of the `Text`, while the role, the action, the label and the disabled state from `clickable` survive on the node. Moving the empty block alone is not enough, though: the number would still be cleared and never spoken. So the block has to set a `contentDescription` that carries the total.

The obvious alternative is to delete `clearAndSetSemantics` altogether. `clickable` merges its descendants, so the text would flow up into the button and the enabled case would work well. What holds me back is the disabled case. The label is attached to the click action, and the platform offers that action only while the node is enabled. A disabled button would then be announced as a bare number, a role and a disabled state, with nothing to tell the user what the number means.

That is why I build the description explicitly and let it depend on `enabled`. When the button can be tapped, the description is just the formatted total, since the click label already explains the tap and repeating it would be noise. When it cannot be tapped, the label text joins the total after a comma. The existing string resource serves both purposes, so no new text needs translating, and the old comment already regards that label as the description of the button.

With the new lines, the enabled example at 10 points yields the formatted number as its description, which I expect to be "10", together with `Role.Button` and a click action carrying the label from `game_action_pointsInput_accessibility`. The disabled example at 0 yields a description that starts with the formatted zero, then a comma and that same label, plus the button role and the disabled state that `clickable` sets when `enabled` is false.

The total is now needed twice, once on screen and once for the description, so I format it a single time into `formattedPoints` and hand the same value to both. This keeps the spoken and the drawn number from drifting apart if the formatting changes later. I also resolve the label before the `Box`, because `stringResource` is composable and cannot be called inside the semantics block. A plain string captured from the composition is all that block needs.

Updates keep working without extra effort. `points` is read in the composition, so a new total produces a new `formattedPoints`, a new description and a new semantics block on the next pass. I deliberately do not make the button a live region. The total probably changes rapidly while someone drags a ruler, and announcing each intermediate value uninvited would be worse than letting the user move focus to the button and hear the current one.

Nothing about the visible button should move. The clearing modifier takes no part in layout or drawing, so placing it between `clickable` and `sizeIn` leaves the minimum size and the padding where they are. `clickable` receives the same `enabled`, role, label and callback as before, and it still follows `clip`, so the touch feedback remains inside the pill shape. The parameters of the composable are untouched, and callers need no change.

The comments need attention too, since the misleading one in the empty block is how this stays unnoticed. The replacement has to state that the order matters, otherwise the next person tidying the chain could swap the two modifiers and silence the button again. The function's own documentation should say what a screen reader receives in both states, and the summary at the top should mention that the enabled flag now influences the announcement as well as the text color and the taps.

A Compose UI test should pin the semantics rather than the pixels. For an enabled button with 10 points it should find one node with the button role, a click action with the expected label and a description equal to the formatted total, and performing the click should invoke the callback once. For a disabled button at 0 it should assert that the node is not enabled and that its description contains both the formatted zero and the label. A lookup by description is the right one, because the inner text stays cleared from the tree, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped button that shows a point total, passes taps to a callback and glows once
  * the total is above zero. The caller passes the total as a function, read once per composition,
- * plus an enabled flag that sets both the text color and whether taps are accepted. Two previews
- * show an enabled button with points and a disabled one at zero.
+ * plus an enabled flag that sets the text color, whether taps are accepted and what a screen
+ * reader announces. Two previews show an enabled button with points and a disabled one at zero.
  */
 package nl.q42.widm.ui.game.start
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,10 @@
 /**
  * Holds no state: the number comes from pointsFun and the tap goes straight to
  * onPointsInputClicked, so the caller must update the total.
+ *
+ * Screen readers get a single element with the button role and the formatted total as its
+ * description. While enabled, the click label explains what a tap does. While disabled, the
+ * element is marked as such and the label becomes part of the description instead.
  */
 @Composable
 fun PointsRulerInputButton(
@@ -42,6 +47,15 @@
     enabled: Boolean,
 ) {
     val points = pointsFun()
+    val formattedPoints = points.formatNumber()
+    val inputLabel = stringResource(R.string.game_action_pointsInput_accessibility)
+    // The click label is only offered while the button can be clicked. A disabled button would
+    // be announced as a bare number, so there the label is added to the description.
+    val spokenDescription = if (enabled) {
+        formattedPoints
+    } else {
+        "$formattedPoints, $inputLabel"
+    }
     val textColor = if (enabled) {
         LocalAppColors.current.textPrimary
     } else {
@@ -63,15 +77,18 @@
                 glowColor = glowColor,
             )
             .clip(RoundedCornerShape(50))
-            .clearAndSetSemantics {
-                // The click label below describes the button for accessibility
-            }
             .clickable(
                 enabled = enabled,
-                onClickLabel = stringResource(R.string.game_action_pointsInput_accessibility),
+                onClickLabel = inputLabel,
                 role = Role.Button,
                 onClick = onPointsInputClicked,
             )
+            // Must come after clickable: clearing also drops the semantics of every modifier
+            // that follows it, which would include the role, click action and disabled state.
+            // Here it only replaces the semantics of the Text inside the button.
+            .clearAndSetSemantics {
+                contentDescription = spokenDescription
+            }
             .sizeIn(minWidth = 95.dp, minHeight = 40.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -79,7 +96,7 @@
         // Centred in a box at least 95.dp by 40.dp, so a one-digit total keeps the full button
         // size.
         Text(
-            text = points.formatNumber(),
+            text = formattedPoints,
             color = textColor,
             style = LocalAppTypography.current.titleMedium,
         )
